With offline support turned on, a login result that is not JSON or has no "data" object produces no login notification at all, so the game waits forever. The online path reports the same input as a failed login. Offline mode should report it the same way.

When mIsInOffline is true, doSdkLogin hands the SDK mLoginCallbackSupportOffline instead of mLoginCallback. That callback reads data.mode inside one try block using getJSONObject("data"). If the result is not valid JSON, or has no "data" object, an exception is thrown. The catch only logs it, so neither notifLoginFinished(null) nor notifLoginFinished("1") is ever called. The online callback handles the same input differently. isCancelLogin treats unparsable text, or any result with an errno other than -1, as not cancelled. parseAccessTokenFromLoginResult then returns null, and the game gets "1". So whether the game hears about a failed login depends on the offline flag, and that is the gap.

One option is to call notifLoginFinished("1") directly in the catch. I prefer to treat an unreadable mode as "not offline" and pass the result to mLoginCallback. That path already stores the parse result in mAccessToken, which clears a stale token so getIsLogin turns false. It also logs the failure and sends the "1" notice. Offline handling then stays a thin filter in front of the normal path. To keep this safe, I narrow the try so it covers only reading the mode, and call mLoginCallback outside it. Otherwise an exception thrown inside the normal callback could be caught here and handled a second time.

Using optJSONObject for "data" covers the missing-object case without an exception. Only a result that is not JSON at all reaches the catch, and there mode simply stays "". Results whose mode is exactly "offline" are still held back without touching mAccessToken. Results with "online" or any other mode still go through the token path. Cancelled results still return early through isCancelLogin, so nothing changes for them. mLoginCallback calls isCancelLogin again on forwarded data, and it gives the same answer the second time.

Examples. Today {"errno":0} in offline mode throws in getJSONObject and is silently dropped. With the new code, mode is "", the result is forwarded, token parsing fails, mAccessToken becomes null and the game gets "1". Today the text "oops" is also dropped. Now it logs the exception and reaches the same failure notice. A test should pin both cases, and also check that {"errno":0,"data":{"mode":"offline"}} still produces no notification. I also extend the mIsInOffline comment so it states this behaviour.

@@ -42,7 +42,8 @@
 	protected boolean mIsLogin = false;//当前用户是否已经登录
 	/**
 	 * Chooses which callback doSdkLogin hands to the SDK; when true, offline-mode results skip the
-	 * token path.
+	 * token path. A result whose mode cannot be read still takes the token path, so the game hears
+	 * about it as a failed login.
 	 */
 	protected boolean mIsInOffline = false;//是否使用离线模式，默认不使用
 
@@ -119,19 +120,22 @@
 				Log.d("SdkLogin:", "mLoginCallbackSupportOffline, data is " + data);
 				String mode = "";
 				try {
-					JSONObject jsonRes = new JSONObject(data);
-					mode = jsonRes.getJSONObject("data").optString("mode", "");
-					// Only a data.mode of exactly "offline" is held back, so
-					// {"data":{"mode":"online",...}} still runs the normal token path.
-					if (TextUtils.isEmpty(mode) || !mode.equals("offline")) {
-						mLoginCallback.onFinished(data);
-					} else {
-						// An offline login leaves mAccessToken unchanged and sends no login
-						// notification.
-						Log.d("SdkLogin:", "login success in offline mode");
+					JSONObject jsonData = new JSONObject(data).optJSONObject("data");
+					if (jsonData != null) {
+						mode = jsonData.optString("mode", "");
 					}
 				} catch (Exception e) {
 					Log.e("SdkLogin:", "mLoginCallbackSupportOffline exception", e);
+				}
+				// Only a data.mode of exactly "offline" is held back, so
+				// {"data":{"mode":"online",...}} still runs the normal token path. A result that is
+				// not JSON or has no data object also takes that path and is reported as a failure.
+				if (TextUtils.isEmpty(mode) || !mode.equals("offline")) {
+					mLoginCallback.onFinished(data);
+				} else {
+					// An offline login leaves mAccessToken unchanged and sends no login
+					// notification.
+					Log.d("SdkLogin:", "login success in offline mode");
 				}
 			}
 		}
